The powerflow status holder guards its job result, active blocks, LED status and cycle-time info one at a time. A reader that wants all four has to make separate calls, and a writer can come in between, so a new result may be paired with the previous cycle's blocks. Readers should be able to get all four values as they stood at one moment, tell whether a result exists yet, and see whether anything has been set since their last look. Writers should be able to replace all four in one step. The existing getters and setters must keep working.

The class comment describes the locking exactly: every getter takes the read lock, every setter takes the write lock, and the lock covers only reading or swapping the field. Each field is therefore safe on its own. Nothing at this level says that the result, the active blocks, the LED status and the cycle-time info belong to the same moment, although together they are called the latest powerflow state.

The cause is the length of each hold. `setResult` locks, assigns `_result` and unlocks; `setActiveBlocksAndIOs` does the same for its list, and the other two setters follow the same pattern. Between two of those calls the lock is free unless the calling code holds it itself. A reader making several getter calls has the same gaps on its side.

Take a holder with result A and block list X, and a writer that is about to store result B and block list Y. Under the present lines the writer calls `setResult(B)` and releases the lock. A reader that now asks for the result and then the blocks gets B together with X. No single call is wrong, yet the pair describes a state that the writer never meant to publish. The reverse also happens with a writer that is perfectly careful: the reader fetches A, the writer stores both values, and the reader then fetches Y.

The lock is supplied by the caller, and that offers one way out today: anyone who owns the lock can take it around several calls. I know that `StateManager` builds its holder from its own `stateLock` and calls the four setters; whether it holds that lock around them still has to be checked. Even if it does, that settles only the writing side. A reader that is given just the holder has no lock to take, and I don't want to hand the lock out, because then every reader has to know the locking rule and remember to release.

So I add two operations to the holder. `getSnapshot` reads all four fields under one hold of the read lock and returns them in a small object. `setAll` swaps all four under one hold of the write lock. They need each other: a joint read can still land in the middle of four separate writes, and a joint write does not help a reader that fetches the values one by one. In the example, a writer using `setAll` and a reader using `getSnapshot` can only ever meet as A with X or as B with Y.

I write `setAll` as one outer hold around the four existing setters. The lock is a `ReentrantReadWriteLock`, so a thread that already has the write lock may take it again, and the inner unlocks only lower the hold count. The lock becomes free when the outer `finally` runs. This keeps a single place where each field is assigned, and the trace message in `setPowerflowInfo` still appears on the combined route. Assigning the fields directly would save a few nested lock calls but repeat that work, and the cost is negligible next to a second copy of it.

Another approach is to fold the four fields into one immutable object that every setter replaces. That makes a joint read trivial, but it touches every accessor and still needs the lock, since each individual setter would have to read the old object and write a new one. For four fields, keeping them as they are and collecting them on demand is the smaller step and gives the reader the same guarantee.

The snapshot implements `StateSnapshot`, so code that accepts that interface can be given a fixed view in place of the live holder. It also offers `getLEDStatusData`, so all four values are available under the accessor names I expect readers to know already. Its fields are final and its getters take no lock: once it has been built, a later setter call cannot change which objects it refers to.

What it does not do is freeze the objects themselves. The class comment already warns that getters hand back the stored object, which callers use after the lock is released, and the snapshot follows the same rule. If a writer keeps adding to a list it has passed in, the snapshot sees those additions. Copying the list while holding the read lock would not cure that for a writer that changes it without the lock, and it would leave the LED status and cycle-time info shared anyway. I state the limit in the comments so that nobody takes the snapshot for a deep copy.

The starting state needs a decision. `_result` has no initial value, whereas `_activeBlocksAndIOs` begins as an empty list. A snapshot of a fresh holder therefore carries a null job result, and calling `value()` on it throws a NullPointerException. I don't want to invent a number for "nothing yet", because any integer I choose could also be a real result. `getResult` on the snapshot keeps throwing, and `hasResult` lets a reader ask first. The answer stays valid for that snapshot, because its reference never changes between the question and the read.

A reader that polls also wants to know whether there is anything new. Comparing references is awkward, as a writer may store the same object again. I keep a `_changeCount` that each setter raises while it holds the write lock, and the snapshot records it. On a fresh holder the count is 0; after one `setResult` it is 1; a `setAll` on a fresh holder brings it to 4, because it passes through four setters. Only equality matters to a reader: two snapshots of one holder with equal counts have no setter call between them. A plain `long` is enough, since every read and write of it happens under the lock, so it needs neither volatile nor an atomic type.

Lock behaviour in odd situations follows from the same class of lock. A thread that holds the write lock may call `getSnapshot`, because a writer is allowed to take the read lock, and it sees its own values so far. A thread that holds only the read lock must not call `setAll`, since an upgrade from read to write blocks forever; the individual setters already carry that restriction.

Existing callers need no change to compile. The four setters keep their signatures and the assignments they make, and the count is the only extra effect. The combined guarantee does depend on how the writer behaves, though: as long as `StateManager` uses the four setters without holding `stateLock` around them, a snapshot can still fall between two of the calls. Moving it to `setAll` is the natural follow-up there, and I spell the condition out in the comment on `getSnapshot`. The class comment also needs adjusting, because it speaks of the lock covering a single field.

A test should pin down the fresh holder first: count 0, `hasResult` false, an empty block list. Next, a snapshot taken before a `setAll` must keep its old references and count, while one taken afterwards shows the four new objects and a different count. For the locking, a test can hold the write lock, make only some of the setter calls, start a second thread that asks for a snapshot, and check that this thread finishes only after the lock is released and then sees the complete set. That exercises the guarantee without relying on lucky timing between two busy loops.

@@ -2,8 +2,11 @@
  * Latest powerflow state shared between threads: the job result, active blocks, LED status and
  * cycle-time info. Every getter takes the read lock and every setter the write lock of a
  * ReentrantReadWriteLock supplied by the caller, so objects given the same lock are coordinated by
- * it. The lock covers only reading or swapping the field; getters hand back the stored object
+ * it. The lock covers only reading or swapping the fields; getters hand back the stored object
  * itself, which callers then use after the lock is released.
+ *
+ * The single getters and setters handle one value per hold of the lock. getSnapshot reads all four
+ * values and setAll swaps all four in one hold, for callers that need values which belong together.
  */
 package com.dravera.ie.mpnoz.middleware.blocks2;
 
@@ -22,6 +25,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PowerflowStatusHolder.class);
 
+    /**
+     * Number of setter calls so far. Guarded by readWriteLock, like the values it counts.
+     */
+    private long _changeCount = 0;
+
     private JobResult _result;
     private List<ActiveBlock> _activeBlocksAndIOs = new ArrayList<ActiveBlock>();
     /**
@@ -64,6 +72,7 @@
             // Waits until no reader or other writer holds the lock.
             writeLock.lock();
             this._result = result;
+            this._changeCount++;
         }
         finally {
             writeLock.unlock();
@@ -92,6 +101,7 @@
         try {
             writeLock.lock();
             this._activeBlocksAndIOs = activeBlocks;
+            this._changeCount++;
         }
         finally {
             writeLock.unlock();
@@ -120,6 +130,7 @@
             // Logged while the write lock is held.
             LOG.trace("Setting LedStatus data to {}", statusData);
             this._LEDStatusData = statusData;
+            this._changeCount++;
         }
         finally {
             writeLock.unlock();
@@ -148,9 +159,104 @@
             writeLock.lock();
             LOG.trace("Setting powerflowInfo to {}", powerflowInfo);
             this._powerflowInfo = powerflowInfo;
-        }
-        finally {
-            writeLock.unlock();
+            this._changeCount++;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps all four values in one hold of the write lock, so no snapshot shows only some of them.
+     */
+    public void setAll(final JobResult result, final List<ActiveBlock> activeBlocks,
+            final LedStatus2 statusData, final CycleTimed powerflowInfo) {
+
+        WriteLock writeLock = this.readWriteLock.writeLock();
+
+        try {
+            writeLock.lock();
+            // The setters take the lock again, which is reentrant; it stays held until the end.
+            setResult(result);
+            setActiveBlocksAndIOs(activeBlocks);
+            setLEDStatusData(statusData);
+            setPowerflowInfo(powerflowInfo);
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Reads all four values in one hold of the read lock. They belong together if the writer used
+     * setAll, or held the write lock around its single setter calls.
+     */
+    public Snapshot getSnapshot() {
+
+        final ReadLock readLock = this.readWriteLock.readLock();
+
+        try {
+            readLock.lock();
+            return new Snapshot(this._changeCount, this._result, this._activeBlocksAndIOs,
+                    this._LEDStatusData, this._powerflowInfo);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * The four values as they stood at one moment. Later setter calls do not affect it, but it
+     * refers to the stored objects themselves, not to copies of them.
+     */
+    public static final class Snapshot implements StateSnapshot {
+
+        private final long _changeCount;
+        private final JobResult _result;
+        private final List<ActiveBlock> _activeBlocksAndIOs;
+        private final LedStatus2 _LEDStatusData;
+        private final CycleTimed _powerflowInfo;
+
+        private Snapshot(long changeCount, JobResult result, List<ActiveBlock> activeBlocks,
+                LedStatus2 statusData, CycleTimed powerflowInfo) {
+            this._changeCount = changeCount;
+            this._result = result;
+            this._activeBlocksAndIOs = activeBlocks;
+            this._LEDStatusData = statusData;
+            this._powerflowInfo = powerflowInfo;
+        }
+
+        /**
+         * Equal counts in two snapshots of one holder mean that no setter ran between them.
+         */
+        public long getChangeCount() {
+            return this._changeCount;
+        }
+
+        public boolean hasResult() {
+            return this._result != null;
+        }
+
+        /**
+         * Throws NullPointerException if no result was set yet, see hasResult.
+         */
+        @Override
+        public int getResult() {
+            return this._result.value();
+        }
+
+        @Override
+        public List<ActiveBlock> getActiveBlocksAndIOs() {
+            return this._activeBlocksAndIOs;
+        }
+
+        public LedStatus2 getLEDStatusData() {
+            return this._LEDStatusData;
+        }
+
+        @Override
+        public CycleTimed getPowerflowInfo() {
+            return this._powerflowInfo;
         }
     }
 
